Right-to-left ligature substitution leaves the glyph index in the wrong place. The extra components sit before the matched glyph, so removing them moves the ligature to a lower slot, yet the index is advanced from the old slot. Shaping can then continue from glyphs it has already passed, or from beyond the end of the shortened list. After a right-to-left match the index should advance from the ligature itself. Left-to-right results must stay as they are.

When a rule matches, matchAt writes the ligature into the slot at index[0], removes the other components with removeRange, and hands the same index array to context.advance. Left to right that is sound, because the removed glyphs start at index[0] + 1 and nothing ahead of the ligature moves. Right to left the removed span starts at index[0] minus the component count less one, so every removed glyph lies ahead of the ligature. The list closes up and the ligature slides down, but index[0] still holds the number it had before the removal. That stale number is the cause of the problem.

Take five glyphs, 10, 11, 12, 13 and 14, processed right to left, with a three-component rule matching at index 3. The span starts at 1 and covers two glyphs, so the list becomes 10, the ligature, 14. Today advance receives 3, although the last valid index is now 2. If advance steps down by one in this direction, which is probable but which I still have to check, the next position is 2. That is glyph 14, which the pass has already been through. With the corrected index advance receives 1, the ligature's own slot, and the same step leads to glyph 10, the next one that really needs looking at.

The remedy is to work out where the ligature ends up once the removal is done and to store that in index[0] before calling advance. A small private helper, indexAfterRemoval, does this from the start and size of the span. If the span starts below the index, the index drops by the number of glyphs removed; otherwise it is unchanged. Comparing positions avoids asking for the text direction a second time, and it states the actual reason for the shift, which is that glyphs ahead of the ligature have gone.

I could instead let advance run first and subtract afterwards, but then advance would work from a position that no longer agrees with the list. Another option is to write the ligature into the lowest slot of the span and remove what follows it. That gives the same list, but index[0] would still need correcting, so it saves nothing. Changing advance itself is wrong, since it receives only the index array and is not told how many glyphs this matcher has just taken out.

The edge cases hold up. A rule with a single component removes nothing, and right to left its span starts exactly at the index, so the comparison is false and the index stays put. A span that falls outside the list still returns false before anything is written, leaving both the list and the index alone. Left to right, a two-component match at index 1 passes 1 to advance both today and afterwards.

ContextRuleMatcher also creates this matcher, so it will see the lower index after a right-to-left ligature; whether it makes any adjustment of its own for that should be checked. The comments on the span and at the top of the class should mention the shift too. A test should pin the resulting list and the index after a right-to-left match, one with the match on the last glyph, a single-component rule, and a left-to-right match as the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Applies a ligature substitution at one glyph. The glyph's coverage index selects a ligature set,
  * and the first ligature whose remaining components match the neighbouring glyphs wins. The glyph
- * list is then rewritten in place and the index advanced.
+ * list is then rewritten in place and the index advanced from the slot the ligature ends up in. Right
+ * to left that slot is lower than the one the match started at, as the removed glyphs lie before it.
  */
 package com.aspose.slides.internal.font2;
 
@@ -30,8 +31,8 @@
         List<ShapedGlyph> glyphs = context.getGlyphs();
         // Left to right, the extra components follow the glyph: at index 3 with a component count
         // of 3, glyph 3 becomes the ligature and glyphs 4 and 5 are removed. Right to left they
-        // precede it, so the same rule at index 3 removes glyphs 1 and 2; an out-of-range span
-        // changes nothing.
+        // precede it, so the same rule at index 3 removes glyphs 1 and 2, and the ligature moves
+        // down to index 1. An out-of-range span changes neither the glyphs nor the index.
         int removeStart = context.isRightToLeft() ? index[0] - (rule.getComponentCount() - 1) : index[0] + 1;
         int removeCount = rule.getComponentCount() - 1;
         if (removeCount < 0 || removeStart < 0 || removeStart + removeCount > glyphs.size()) {
@@ -39,8 +40,20 @@
         }
         glyphs.set_Item(index[0], new ShapedGlyph(rule.getLigatureGlyph()));
         glyphs.removeRange(removeStart, removeCount);
+        // Advance from the ligature itself, not from the slot it had before the removal.
+        index[0] = indexAfterRemoval(index[0], removeStart, removeCount);
         context.advance(index);
         return true;
+    }
+
+    // Finds where the glyph at the given index sits once removeCount glyphs from removeStart on are
+    // gone. Glyphs removed before it pull it down by their number: at index 3, dropping glyphs 1
+    // and 2 leaves it at index 1. Glyphs removed after it, or none at all, leave it where it is.
+    private static int indexAfterRemoval(int index, int removeStart, int removeCount) {
+        if (removeStart < index) {
+            return index - removeCount;
+        }
+        return index;
     }
 
     private LigatureTable findMatch(GlyphSequence context, int index, int subtableIndex) {
